An entry taken from the map's entry set stops being reliable once the map changes. If its mapping, or one placed before it, has been removed, calling setValue on it can overwrite the value of a different key or fail with an index error. An entry also keeps reporting its old value after put has replaced it.

An entry should stay tied to its own key: setValue changes that mapping only, getValue shows the current value, and once removed the entry affects nothing in the map. Insertion order, key comparison and iteration must stay as they are.

The map keeps its keys in one list and its values in another, and a mapping exists only as a shared position in the two. When the entry set's iterator hands out an entry, it copies the key and value into a fresh SimpleEntry and captures the position in a final local i. Its setValue then writes to values at i. That is right only as long as nothing at or before that position has been removed.

Positions do not last here. Both the map's own remove and the iterator's remove take an element out of each list, and later elements shift down by one. An entry handed out earlier knows nothing of this. Its i still names the old slot, which now belongs to another key or to nobody. The write raises no complaint in the first case, and that makes it the worse one.

Take a map with a=1, b=2 and c=3. I call next, get the entry for a with i equal to 0, call remove on the iterator, and then setValue(9) on the entry. By then values holds 2 and 3, so writing slot 0 makes it 9 and 3. The key b now reads 9, although nobody touched b. The call returns 1, the old value of a, so the result looks perfectly normal to the caller.

The same sequence on the last entry ends differently. For c the captured position is 2, and after its removal values has only two elements, so values.set(2, 9) throws an IndexOutOfBoundsException. Whether a caller gets silent corruption or an exception depends only on where the key happened to sit. Neither is a sensible answer to a write on an entry that has left the map.

There is a second symptom of the same cause. Because the entry is a copy, a later put of b=7 goes into values but not into an entry for b that somebody already holds. That entry goes on returning 2 from getValue, and a setValue(9) on it returns 2 as the previous value although the map held 7 at that moment. The entry writes through to the map but does not read through, which is an odd half of a live view.

The fix I prefer is to make the mapping an object instead of a position. One list of entries, each holding its key and value, replaces the two lists, and the iterator returns the stored entry itself. SimpleEntry already has a setValue that replaces its value and returns the old one, so the overriding subclass with the captured index has no purpose any more. An entry cannot write to a neighbour, because it no longer knows about any neighbour.

A smaller repair would be to have setValue look its key up again and write at whatever position it finds. That stops the stray write, but it costs a scan on every setValue, and it leaves getValue stale. It also goes wrong when a key is removed and then put again: the old entry would find the new mapping and overwrite it. With stored entries the second put creates a new object, and the old one stays detached.

Another option is to count structural changes and have stale entries or iterators throw. I do not want that. It would turn loops that get through today into failures, and it would punish an entry whose own mapping is still present merely because some other key was removed. The entry for b should keep working after a has gone. For the same reason I keep the hand-written iterator with its pos index and do not delegate to the list's own iterator, which would bring in fail-fast checks.

Running the examples against the new storage: after removing a through the iterator, setValue(9) on its entry returns 1 and changes only that detached object, so b stays 2 and c stays 3. For c the same call returns 3 and throws nothing. After a put of b=7, an entry for b obtained earlier answers 7, and setValue(9) on it returns 7 and makes the map's get return 9.

The other operations follow the storage without changing their results. The scan compares the key of each entry, still passing the stored key first and the sought key second to the overridable equals. That order matters, since IdentityListMap redefines the comparison. A put on a present key sets the value inside the existing entry, so the stored key object and its place in the order remain, and the old value comes back. Null values need no special care, because get still decides absence by a negative index and not by the value.

One consequence deserves attention. Code that copies the entry set into another collection in order to remember old values will now see those values move when the map is updated, because the copies hold the same entry objects. That follows directly from an entry showing its current value, and it is what the common map classes do. The page element class keeps its attributes in a raw ListMap behind a Map field, and it probably only puts and reads, but any place that stores entries for later comparison still has to be checked. The comments that speak of two aligned lists also have to change, or they would describe an invariant that no longer exists.

Tests should pin the cases where positions used to shift: setValue after the iterator removed that entry, for the first and for the last key, and setValue on a held entry for b after the map removed a. Each should check every remaining value, not just the one written. I would add the put-then-getValue case, a key removed and put again while its old entry is held, and a plain loop that removes some entries through the iterator, to show that pos still steps back correctly and no entry is skipped.

@@ -1,8 +1,9 @@
 /*
- * Stores the map as two parallel lists, where index i of the key list pairs with index i of the
- * value list. Each mutation touches both lists at the same index. Every lookup goes through a
- * linear scan that uses the overridable key comparison. The entry set is a live view over the
- * lists: removal through its iterator and setValue on its entries write back into them.
+ * Stores the map as one list of entries, each holding its own key and value. Every lookup goes
+ * through a linear scan that uses the overridable key comparison. The entry set is a live view
+ * over the list: its iterator removes from the list and hands out the stored entries themselves.
+ * An entry therefore stays tied to its mapping when others are removed, and one that has been
+ * removed no longer affects the map.
  * AbstractMap builds the other views, equality and hashing on top of that entry set.
  */
 package com.garnolor.dqc.commons.util;
@@ -16,7 +17,7 @@
 import java.util.Set;
 
 /**
- * Map kept in two lists (keys and values). Entries keep their insertion order; keys are compared by
+ * Map kept in a list of entries. Entries keep their insertion order; keys are compared by
  * {@link #equals(Object, Object)}, which subclasses may redefine (see {@link IdentityListMap}).
  * Lookups are linear, so the map suits small numbers of entries.
  *
@@ -26,11 +27,11 @@
 public class ListMap<K, V> extends AbstractMap<K, V> {
 
     /**
-     * Invariant: both lists have the same size, and values.get(i) belongs to keys.get(i). put
-     * never adds a key already present, so no key appears twice.
+     * The mappings in insertion order. Invariant: put never adds a key already present, so no key
+     * appears twice. An entry object stands for the same mapping from the put that adds it until
+     * its removal, whatever its index is in the meantime.
      */
-    private final List<K> keys = new ArrayList<K>();
-    private final List<V> values = new ArrayList<V>();
+    private final List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>();
 
     /**
      * Compares two keys.
@@ -42,8 +43,8 @@
 
     private int indexOf(Object key) {
         // Returns the index of the first match, or -1 when the key is absent.
-        for (int i = 0; i < keys.size(); i++) {
-            if (equals(keys.get(i), key)) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (equals(entries.get(i).getKey(), key)) {
                 return i;
             }
         }
@@ -54,19 +55,19 @@
     public V put(K key, V value) {
         int i = indexOf(key);
         if (i >= 0) {
-            // Replaces the value in place. The stored key and its position stay as they were, and
-            // the old value is returned.
-            return values.set(i, value);
+            // Replaces the value inside the stored entry, so an entry handed out earlier shows it
+            // too. The stored key and its position stay as they were, and the old value is
+            // returned.
+            return entries.get(i).setValue(value);
         }
-        keys.add(key);
-        values.add(value);
+        entries.add(new AbstractMap.SimpleEntry<K, V>(key, value));
         return null;
     }
 
     @Override
     public V get(Object key) {
         int i = indexOf(key);
-        return i < 0 ? null : values.get(i);
+        return i < 0 ? null : entries.get(i).getValue();
     }
 
     @Override
@@ -80,21 +81,19 @@
         if (i < 0) {
             return null;
         }
-        // Both removals use the same index, so the lists stay aligned. Later entries shift down by
-        // one.
-        keys.remove(i);
-        return values.remove(i);
+        // Later entries shift down by one. The removed entry keeps its key and value but is
+        // detached, so a setValue on it reaches no other key.
+        return entries.remove(i).getValue();
     }
 
     @Override
     public int size() {
-        return keys.size();
+        return entries.size();
     }
 
     @Override
     public void clear() {
-        keys.clear();
-        values.clear();
+        entries.clear();
     }
 
     @Override
@@ -110,26 +109,18 @@
 
                     @Override
                     public boolean hasNext() {
-                        return pos < keys.size();
+                        return pos < entries.size();
                     }
 
                     @Override
                     public Map.Entry<K, V> next() {
-                        if (pos >= keys.size()) {
+                        if (pos >= entries.size()) {
                             throw new java.util.NoSuchElementException();
                         }
-                        final int i = pos++;
                         removable = true;
-                        return new AbstractMap.SimpleEntry<K, V>(keys.get(i), values.get(i)) {
-                            private static final long serialVersionUID = 1L;
-
-                            @Override
-                            public V setValue(V value) {
-                                // Writes to the shared list as well as to the entry itself.
-                                values.set(i, value);
-                                return super.setValue(value);
-                            }
-                        };
+                        // Hands out the stored entry, not a copy: setValue changes this mapping
+                        // even if its index has moved since.
+                        return entries.get(pos++);
                     }
 
                     @Override
@@ -141,8 +132,7 @@
                         // pos is 3, and remove drops index 2 and sets pos to 2, where the former
                         // index 3 now sits.
                         pos--;
-                        keys.remove(pos);
-                        values.remove(pos);
+                        entries.remove(pos);
                         removable = false;
                     }
                 };
@@ -150,7 +140,7 @@
 
             @Override
             public int size() {
-                return keys.size();
+                return entries.size();
             }
         };
     }
